StateCollector does not handle invalid input well. Any unknown kind is silently treated as video quality, a flow that does not match the kind fails with a bare cast error, and a canvas with a negative width or height still switches the overlay's orientation.

An unknown kind should be refused with an IllegalArgumentException as soon as the collector is created. A mismatched value should raise the same exception, with a message naming the kind and the expected type. Canvases without a positive size should be ignored. Kinds 0 to 3 must keep working with their proper flows.

The constructor takes a plain Int for kind and accepts every value. The class comment promises that anything other than 0, 1 or 2 means video quality, and the else branch of the when in emit carries that out. A mistyped kind therefore never shows up as a mistake where it is made. It shows up later as a failed cast to VideoQuality or, if the flow really does emit VideoQuality, not at all.

The type parameter offers no protection here. T follows whatever flow is being collected, and nothing ties it to kind, so StateCollector(overlay, 0) compiles against a flow of any type. The mismatch only surfaces at value as LiveCanvas or value as VideoQuality, inside the collecting coroutine. The resulting ClassCastException names two classes but not the kind, which is the argument somebody has to correct. The third gap is the canvas check: it compares w and h with 0 using !=, so negative sizes count as real ones.

For the kind, I want a require in an init block that accepts 0..3. The callers I know of pass exactly 0, 1, 2 and 3, with 3 for the video quality flow, so they are unaffected. The else branch then becomes an explicit 3. An error branch inside emit would be the smaller step, but it would stay silent until the flow emits its first value, whereas the constructor fails right where the wrong number is written. An enum would be cleaner still, but it would break every caller that passes an Int.

For the values, I considered a safe cast that skips anything of the wrong type. That would turn a wiring mistake into an overlay that never reacts, which is harder to diagnose than an exception. So a mismatch should still throw, only with a useful message. Both casts need the same treatment, so one small private helper with a reified type can serve them. It uses requireNotNull on a safe cast, which means a null value is reported in the same way as a value of another type. The exception type changes from ClassCastException to IllegalArgumentException, which matches what the constructor throws. Code that catches ClassCastException around collect would notice, though I think that is unlikely.

A bad canvas size is a different case, because it comes from the data and not from a programming mistake. The present condition already skips a canvas whose width or height is 0, so skipping is the natural answer for negative sizes too. Take a canvas of -1x-1 for the live that the overlay shows. Today both != 0 comparisons pass, -1 >= -1 is true, and setLandscapeMode(true) is called for a picture that has no size. With > 0 on both sides the canvas is ignored and the orientation stays as it was. A 720x1280 canvas still gives false, and 720x720 still gives true.

For the kind, take StateCollector(overlay, 4) on the canvas flow. Today construction succeeds, and the first LiveCanvas fails the cast to VideoQuality. Afterwards the constructor throws and the message contains the 4. The one use that stops working is a number such as 4 on a genuine video quality flow, which happens to behave like 3 today. I still have to check that no other caller relies on that. The class comment has to change as well, since its "anything else" wording would become false.

Tests should pin down that kinds -1 and 4 throw on construction while 0 and 3 do not. They should also check that kind 0 given a VideoQuality throws IllegalArgumentException with the kind in its message, and that a canvas with one negative side never reaches setLandscapeMode. A 720x1280 canvas for the current live should still reach it with false.

@@ -8,19 +8,27 @@
 
 /**
  * Shared collector for the overlay's state flows; [kind] selects the handler:
- * 0 video canvas, 1 connected co-guests, 2 view state flag, anything else video quality.
+ * 0 video canvas, 1 connected co-guests, 2 view state flag, 3 video quality.
+ * Any other [kind] is refused with an IllegalArgumentException on construction. Kinds 0 and 3
+ * throw the same exception when the flow emits a value of the wrong type.
  */
 class StateCollector<T>(private val room: AudienceOverlay, private val kind: Int) : FlowCollector<T> {
+
+    init {
+        // Fail where the wrong number is passed, not later on the first emitted value.
+        require(kind in 0..3) {
+            "Unknown kind $kind, expected a value from 0 to 3"
+        }
+    }
 
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                // The cast assumes the kind 0 flow emits LiveCanvas; any other type throws
-                // ClassCastException.
-                val canvas = value as LiveCanvas
+                val canvas = requireValue<LiveCanvas>(value)
                 // Only react to the canvas of the live this overlay shows, and only once it has a size.
+                // A zero or negative side is not a size, so the orientation stays as it is.
                 if (room.liveListState.currentLive.value.liveID == room.liveInfo.liveID &&
-                    canvas.w != 0 && canvas.h != 0
+                    canvas.w > 0 && canvas.h > 0
                 ) {
                     // A square canvas counts as landscape: 720x720 gives true, 720x1280 false.
                     room.setLandscapeMode(canvas.w >= canvas.h)
@@ -32,8 +40,8 @@
             2 -> {
                 room.updateLayout()
             }
-            else -> {
-                val quality = value as VideoQuality
+            3 -> {
+                val quality = requireValue<VideoQuality>(value)
                 val lastQuality = room.lastVideoQuality
                 // Tell the viewer when the resolution changes, but not on the first value.
                 if (lastQuality != null && lastQuality != quality) {
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [V], the type that [kind] needs. The compiler does not check T against
+     * [kind], so a null or a value of another type means the collector is on the wrong flow.
+     */
+    private inline fun <reified V : Any> requireValue(value: T): V {
+        return requireNotNull(value as? V) {
+            "Kind $kind needs a ${V::class.java.simpleName}, but the flow emitted $value"
+        }
+    }
 }
